When a words list row is bound to an item of the wrong class, the failure is a bare cast error that never mentions the adapter's viewType. As one adapter serves four row layouts, the error should state the viewType and the expected and actual item classes.

onBindViewHolder switches on viewType and casts the item straight to the class it assumes, as in the topic branch with its (TopicItem) obj. A mismatch therefore surfaces as the runtime's own ClassCastException, which knows the two classes at most. What it cannot say is which viewType the adapter was constructed with, and that is usually the fact needed: the same class and method appear in the stack trace for all four layouts, and any number other than 0, 1 or 2 means an AI message row.

Take an adapter built with viewType 0 that is handed a StatsItem. Today the cast fails with the runtime's wording and no viewType. With the change the text reads "WordsListAdapter with viewType 0 expects app.core.TopicItem but was given app.core.StatsItem". An adapter built by mistake with 7 and given a TopicItem is more telling: the message shows viewType 7 next to app.core.AiMessage, which points at the constructor argument rather than at the list data.

I put the check in one place ahead of the switch instead of wrapping each cast in a try block, because the four branches would otherwise repeat the same message. The exception type stays ClassCastException, so code that catches it keeps working. A null item is deliberately let through, so that the getClass() call after the cast still deals with it as it does now. If holder and item are both wrong, the item is now reported first, still as a ClassCastException.

The cost is a second mapping from viewType to item class that has to agree with the casts, so the header comment should say so, and the comment in the topic branch needs to reflect that the item is checked earlier. Tests should pin the message for one mismatch per viewType, including a value outside 0 to 2, and confirm that a matching item binds and that null does not produce the new message. Callers that cast to WordsListAdapter or invoke its binder are unaffected.

@@ -4,7 +4,8 @@
  * with known, repeating and difficult counts, and any other value an AI message row.
  * onCreateViewHolder inflates the layout and attaches click handlers that receive this adapter.
  * onBindViewHolder fills the holder from the matching item class. Both switches must branch on the
- * same viewType for the casts to hold.
+ * same viewType for the casts to hold, and checkItemType must name the item class that each branch
+ * of onBindViewHolder casts to.
  */
 package app.core;
 
@@ -92,14 +93,28 @@
         }
     }
 
+    // Reports a mismatched item together with the viewType, which a plain cast failure leaves out.
+    // A null item passes, since the getClass() calls in onBindViewHolder deal with it.
+    private void checkItemType(Object obj) {
+        Class<?> expected = this.viewType == 0 ? TopicItem.class
+                : this.viewType == 1 ? NoWordsItem.class
+                : this.viewType == 2 ? StatsItem.class
+                : AiMessage.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("WordsListAdapter with viewType " + this.viewType + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ValueConsumer holder, Object obj) {
+        checkItemType(obj);
         // This flag is used only by the progress branch, for the difficult row's clickability.
         boolean z = false;
         switch (this.viewType) {
             case 0:
-                // The holder and item are cast to the types matching viewType, so a mismatched
-                // item throws ClassCastException. The following getClass() call acts as a null
+                // The holder and item are cast to the types matching viewType. checkItemType has
+                // already rejected a mismatched item. The following getClass() call acts as a null
                 // check.
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
                 TopicItem topicItem = (TopicItem) obj;
